The tip banner adapter says the same things twice. The withdraw and common branches of onCreateHolder each carry their own copy of the inflation and full-size layout setup, and only one copy explains why the setup is needed. A fix to one branch can easily miss the other. getItemViewType, onBindView and the withdraw amount formatting also take more steps than they need. Please simplify the adapter so that page setup lives in one place and these methods read directly. Holders, view types, layouts and displayed text must all stay as they are.

The main duplication is in onCreateHolder. Its if branch and its else branch both call LayoutInflater.from(parent?.context).inflate with a null parent, then assign a ViewGroup.LayoutParams with MATCH_PARENT for width and height, and then wrap the view in a holder. Only two things really differ between the branches, namely the layout resource and the holder class. Everything else is the same code written twice.

That repetition has a practical cost, because the layout params are not decoration. As the comment in the withdraw branch says, inflating with a null parent drops the root's XML layout params, so full-size params have to be set by hand. The common branch depends on the same workaround but has no comment. Someone tidying that branch could take the assignment for a leftover and delete it, and only the common pages would lose their size.

I therefore move the shared steps into a private function, inflatePage, which takes the nullable parent and a layout id and returns the prepared View. The explanation of the null parent moves with it, so it now covers both layouts. onCreateHolder shrinks to one if expression whose branches state only the holder class and the layout resource. I also add a sentence to the header comment that says where the page setup lives.

An obvious alternative is to inflate with the parent and attachToRoot set to false, which would make the manual params unnecessary. I decide against it because it is not a pure refactor. The root would then take its params from the XML, and I would have to check both layout files before claiming the same size. It would also generate params of the parent's own type instead of plain ViewGroup.LayoutParams. Keeping the null parent and the explicit params avoids both questions.

Another option is a common holder base class with an abstract bind method, so that onBindView needs no when at all. The data would still need a cast inside each holder, because each bindData takes its own tip class. The holders are also public nested classes, so giving them a new supertype widens what other code can see. That is a lot of structure for two cases, and the duplicated inflation would still be there.

The parent parameter stays nullable in inflatePage, and parent?.context is passed on exactly as today. A null parent therefore reaches LayoutInflater.from as a null context, just as it does now. I see no reason to add a check here, since that would change what happens in a case this work is not about.

In getItemViewType, the current code uses run with a non-local return inside the lambda, followed by a second return for the fallback. The method only wants the ordinal if there is data and the base view type otherwise, and the elvis operator says that directly. The fallback tests for null and not for zero, so a tip whose type has ordinal 0 still returns 0. One small difference exists in theory: if type() itself returned null, the present code would fail while the new chain would use the base type. type() is probably never null, because onBindView also branches on it without any null handling.

In onBindView, each branch has a bare cast statement that exists only for its smart cast, and the next line then calls bindData. A line such as holder as CommonItemViewHolder looks like an unused expression at first glance. Putting the cast in parentheses and calling bindData on it makes the purpose clear. The order is unchanged: the holder is cast first and then the data, so a holder that does not match still fails with the same kind of exception before the data is looked at. The comment about why the withdraw cast is safe remains true and stays where it is.

The amount formatting in WithdrawItemViewHolder goes through two single-use locals, str and decimalFormat, before money is computed. I fold them into one expression with the pattern written in place. I do not move the DecimalFormat into a field, although that would avoid creating one per bind. A formatter picks up the default locale when it is created, so a longer-lived one could behave differently after a locale change.

Take a withdraw tip with an amount of 1234. Under the present lines, toFloat() / 100 gives about 12.34, and the "#0.00" pattern turns it into 12.34 in a locale that uses a dot. The new line does the same division and uses the same pattern, so the result is again 12.34. An amount of 5 gives 0.05 both before and after. The message that wraps the amount is not affected.

For holder creation, take a viewType equal to TYPE_WITHDRAW.ordinal. Today it inflates coin__account_carousel_banner_tip_item_layout, sets MATCH_PARENT both ways and returns a WithdrawItemViewHolder. With the helper it does the same through inflatePage. Any other value, including the base type that getItemViewType falls back to, still gets coin__account_coin_tips_item_layout in a CommonItemViewHolder with the same params. The condition itself is untouched.

A test should call onCreateHolder once with the withdraw ordinal and once with a different value. It should check the holder class, and also that the item view's layout params are MATCH_PARENT in width and height for both, since that is the part now shared. A second test could bind a withdraw tip with amount 1234 under a fixed locale and look for 12.34 in the message. For getItemViewType, a tip whose type has ordinal 0 is worth including, because it guards against confusing zero with missing data.

@@ -2,7 +2,8 @@
  * Supplies the pages of a rotating tip banner. Withdraw tips get an avatar plus a message layout,
  * and every other tip gets a plain text layout. getItemViewType maps each position to its tip
  * type's ordinal, onCreateHolder picks a holder from that ordinal, and onBindView casts holder and
- * data by the same type, so a tip's type() and its class must agree.
+ * data by the same type, so a tip's type() and its class must agree. Both layouts are inflated by
+ * inflatePage, which sets full-size layout params on the page root.
  */
 package com.lanrenor.lib_coin.account.adapter
 
@@ -24,38 +25,33 @@
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Only the TYPE_WITHDRAW ordinal gets the withdraw layout. Every other value, including
         // the base view type used as a fallback, gets the common layout.
-        if (viewType == CarouselTipsView.TipData.Type.TYPE_WITHDRAW.ordinal) {
-            val view: View = LayoutInflater.from(parent?.context).inflate(
-                R.layout.coin__account_carousel_banner_tip_item_layout,
-                null
+        return if (viewType == CarouselTipsView.TipData.Type.TYPE_WITHDRAW.ordinal) {
+            WithdrawItemViewHolder(
+                inflatePage(parent, R.layout.coin__account_carousel_banner_tip_item_layout)
             )
-            // Inflating with a null parent drops the root's XML layout params, so full-size params
-            // are set here by hand.
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            CommonItemViewHolder(
+                inflatePage(parent, R.layout.coin__account_coin_tips_item_layout)
             )
-            return WithdrawItemViewHolder(view)
-        } else {
-            val view: View = LayoutInflater.from(parent?.context).inflate(
-                R.layout.coin__account_coin_tips_item_layout,
-                null
-            )
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            return CommonItemViewHolder(view)
         }
+    }
+
+    private fun inflatePage(parent: ViewGroup?, layoutId: Int): View {
+        val view: View = LayoutInflater.from(parent?.context).inflate(layoutId, null)
+        // Inflating with a null parent drops the root's XML layout params, so full-size params
+        // are set here by hand.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return view
     }
 
     override fun getItemViewType(position: Int): Int {
         // getRealPosition turns the banner position into a list index before the lookup. When no
         // data comes back, the base view type is returned.
-        getData(getRealPosition(position))?.run {
-            return type().ordinal
-        }
-        return super.getItemViewType(position)
+        return getData(getRealPosition(position))?.type()?.ordinal
+            ?: super.getItemViewType(position)
     }
 
     override fun onBindView(
@@ -68,13 +64,9 @@
             CarouselTipsView.TipData.Type.TYPE_WITHDRAW -> {
                 // This cast holds only because onCreateHolder built a WithdrawItemViewHolder for
                 // this same type ordinal.
-                holder as WithdrawItemViewHolder
-                holder.bindData(data as CarouselTipsView.WithdrawTip)
+                (holder as WithdrawItemViewHolder).bindData(data as CarouselTipsView.WithdrawTip)
             }
-            else -> {
-                holder as CommonItemViewHolder
-                holder.bindData(data as CarouselTipsView.CommonTip)
-            }
+            else -> (holder as CommonItemViewHolder).bindData(data as CarouselTipsView.CommonTip)
         }
     }
 
@@ -89,11 +81,9 @@
         private val tvWithdrawMsg = itemView.findViewById<TextView>(R.id.tv_withdraw_msg)
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
         fun bindData(item: CarouselTipsView.WithdrawTip) {
-            val str = "#0.00"
-            val decimalFormat = DecimalFormat(str)
             // The amount is divided by 100 and formatted with two decimals. For example, 1234
             // becomes 12.34 and 5 becomes 0.05.
-            val money = decimalFormat.format(item.amount().toFloat() / 100)
+            val money = DecimalFormat("#0.00").format(item.amount().toFloat() / 100)
             // A non-null nickname is passed through SceneLauncher.maskName before it is shown.
             tvWithdrawMsg.text =
                 "恭喜 ${item.nickname()?.let { SceneLauncher.maskName(it) }} 成功提现${money}元"
